On the Control panel, the four time-reference lists lose their NTP entry (the item with ID 8) on the first NTP status event whose value is not 2, and it never returns. If NTP later becomes available, the operator still cannot pick it as a time reference as long as the panel lives. The lists should follow the status both ways: entry gone while the value is anything but 2, back in its old position once it is 2, and never listed twice. Bringing the entry back must not change the current selection.

The panel listens to the NTP status combo, and every action event on it ends in updateInputTimeReferenceOnNTPOption. That method has a single branch: when the status value is not 2, it removes the item with ID 8 from the base time-reference combo and its NoModem, NoIrig and NoModemIrig variants. When the value is 2 it does nothing at all. Its own comment admits that a later change to 2 does not restore the item.

The cause is that removal throws the information away. removeQuasariaComboItemAt finds the matching item, calls removeItemAt and breaks out of the loop. Neither the item object nor the position it held is kept anywhere, so even a branch for the value 2 would have nothing to put back. The fix therefore has to start at the removal, not only at the event handler.

Take a list whose item IDs are 1, 2, 8, 9. An event with NTP value 1 removes index 2 and leaves 1, 2, 9. An event with value 2 then fails the condition under the present lines, so the list stays 1, 2, 9, and so does every later state. Under the new lines the first event leaves the same 1, 2, 9 but remembers the item and index 2. The second event inserts the item at index 2, giving 1, 2, 8, 9 again.

I give each list its own small record, OptionalComboItem, holding the combo, the ID it watches, the withheld item and the withheld index. One shared index would not do, because the four lists probably differ in length: variants named NoModem and NoIrig suggest that other entries are missing from them, so ID 8 can sit at a different position in each. The item object is also kept per list, since nothing says the four combos share instances.

One alternative is to build a fresh QuasariaComboItem whenever the status returns to 2. That would mean knowing its display text and how to construct it, and nothing in these lines provides either. Keeping the very object that was taken out avoids the question and guarantees the entry reads exactly as before. Another alternative is to leave the entry in place and refuse it on selection, but that changes what the operator sees while NTP is absent, which nobody wants here.

Withholding has to be safe to repeat, because the status combo can fire many events with the same value. On a second event with value 1, the search for ID 8 finds nothing and withhold returns at once. It is important that it returns without touching the record: clearing the remembered item there would bring back the present fault after two events in a row. So the fields are written only when an item is really taken out.

Restoring has to be safe to repeat as well. After an insertion the record is emptied, so a further event with value 2 does nothing. Before any insertion I also look for ID 8 in the list, and skip the insertion if it is there. The combos come from a registry, so another panel instance could probably be working on the same lists, and a duplicate NTP entry would be worse than a missing one.

The remembered index can go stale if something else shortens the list in the meantime. Suppose ID 8 sat at index 3 of a four-item list and, while it is withheld, the three remaining items drop to two. Inserting at 3 would then be out of range. I therefore take the smaller of the remembered index and the current item count, which here gives 2 and appends the entry at the end.

Selection deserves an explicit decision. When the selected entry is the one being removed, removeItemAt settles on another selection, and that is what happens today too. On the way back I insert the entry and do not select it. These lists hold configuration the operator may since have changed on purpose, so silently switching the time reference because a status arrived would be a surprise. The operator picks the entry again if it is wanted.

The search loop itself remains useful, so I turn removeQuasariaComboItemAt into a lookup that returns the index of the first matching ID, or -1 when there is none. Both withholding and restoring need it. It becomes static because the record class is a static nested class and the search uses no panel state. The cast to QuasariaComboItem stays, so a foreign item in a list still throws as it does today. The old method is private, so no outside code can depend on its name.

The values 2 and 8 get names, NTP_PRESENT_VALUE and NTP_TIME_REFERENCE_ITEM_ID. With restoration in place the comparison flips from a test for not 2 to a test for 2 with two outcomes, and the item ID now goes to four records, so bare numbers would make the handler harder to follow. The null guard on ntpPresent stays as an early return.

Order of initialisation matters. The records are created in a field initializer that reads the four combo fields, and Java runs initializers from top to bottom. I place the array beside ntpPresent, below the combos, and say so in its comment, because moving it above them would be an illegal forward reference and would not compile. The listener registered in initGUI needs no change beyond its comment, since it already calls the method on every event.

The one combo call that is new to these lines is insertItemAt. The combos already answer getItemCount, getItemAt and removeItemAt just as a Swing combo box does, so QuasariaComboBoxComponent is probably a JComboBox and inherits the insertion as well; compiling settles that. A Swing insertion of this kind leaves the current selection alone, which matches the decision above. For callers, the tab panel still builds the panel with the binding interface and a combo, and neither the constructor nor the public methods change.

A test should drive the status through 1, then 2, then 1, then 2 and check all four lists after each step: ID 8 absent, present at its former index, absent, present once. It should also send 1 twice before 2, to show the memory survives a repeated event, and 2 twice in a row, to show no duplicate appears. A further case shortens a list while the entry is withheld, and a last one selects some other entry before the status returns to 2 and checks that it stays selected. I also leave one thing as it is: the lists are still only adjusted when an event arrives, not at construction.

@@ -3,8 +3,10 @@
  * registry, and pairs most of them with labels. Field initializers fetch the components and build
  * the labels first. The constructor then stores the binding interface and the NTP status combo,
  * and calls initGUI, which adds and positions everything, attaches binding rules and registers an
- * NTP listener. Each NTP action event runs updateInputTimeReferenceOnNTPOption, which uses
- * removeQuasariaComboItemAt to drop the item with ID 8 from the four time-reference combos.
+ * NTP listener. Each NTP action event runs updateInputTimeReferenceOnNTPOption, which takes the
+ * item with ID 8 out of the four time-reference combos while NTP is not present and puts it back
+ * at its old position once NTP is present. The nested class OptionalComboItem remembers the item
+ * and its position for each combo in between.
  * adjustItemsDisplayOnFR and getInputFrequencyReference are public and are not called within this
  * class.
  */
@@ -41,6 +43,18 @@
 	 * must be set before initGUI runs.
 	 */
 	private IBindingInterface bi;
+
+	/**
+	 * The NTP status value at which the time-reference lists offer the NTP entry; any other value
+	 * withholds the entry.
+	 */
+	private static final int NTP_PRESENT_VALUE = 2;
+
+	/**
+	 * The QuasariaComboItem ID of the time-reference entry that depends on the NTP status. The base
+	 * list and its three variants all use this ID.
+	 */
+	private static final int NTP_TIME_REFERENCE_ITEM_ID = 8;
 
 	/**
 	 * Both arguments are stored before initGUI because it reads both; Java runs the field
@@ -156,9 +170,26 @@
 		(QuasariaComboBoxComponent)MSC5601.get("monitor.MSC5601.IrigPresent_Options_Status_ComboBox");
 	
 	/**
-	 * Replaced by the constructor argument; initGUI registers a listener on it.
+	 * Replaced by the constructor argument; initGUI registers a listener on it, and its value
+	 * decides whether the time-reference lists offer the NTP entry.
 	 */
 	QuasariaComboBoxComponent ntpPresent = null;
+
+	/**
+	 * One record per time-reference list, because the NTP entry can sit at a different position in
+	 * each of them. This field must stay below the four combo fields: initializers run from top to
+	 * bottom, and a record created earlier would hold a null combo.
+	 */
+	private final OptionalComboItem[] ntpTimeReferenceItems = new OptionalComboItem[] {
+		new OptionalComboItem( inputTimeReference_Control_InputControl_MSC5601_ComboBox, 
+			NTP_TIME_REFERENCE_ITEM_ID ),
+		new OptionalComboItem( inputTimeReference_NoModem_Control_InputControl_MSC5601_ComboBox, 
+			NTP_TIME_REFERENCE_ITEM_ID ),
+		new OptionalComboItem( inputTimeReference_NoIrig_Control_InputControl_MSC5601_ComboBox, 
+			NTP_TIME_REFERENCE_ITEM_ID ),
+		new OptionalComboItem( inputTimeReference_NoModemIrig_Control_InputControl_MSC5601_ComboBox, 
+			NTP_TIME_REFERENCE_ITEM_ID )
+	};
 
 	/**
 	 * Runs once from the constructor; a second call would register another NTP listener and attach
@@ -273,7 +304,8 @@
 			
 			// Registered last in the try block, so if ntpPresent is null the exception is printed
 			// by the catch below only after all layout and binding are done. The listener is never
-			// removed, so every later action event rechecks the NTP value.
+			// removed, so every later action event rechecks the NTP value and can take the NTP
+			// entry out of the time-reference lists or bring it back.
 			ntpPresent.addActionListener( new ActionListener () {
 				public void actionPerformed (ActionEvent e) {
 					updateInputTimeReferenceOnNTPOption();
@@ -287,33 +319,94 @@
 	} // end of initGUI
 	
     /**
-     * Despite the name, id is matched against each item's QuasariaComboItem ID, not used as a
-     * position. Only the first match is removed. No match leaves the combo unchanged. Every item
-     * must be an QuasariaComboItem, or the cast throws.
+     * Returns the position of the first item whose QuasariaComboItem ID equals id, or -1 if the
+     * combo holds no such item. The combo is not changed. Every item looked at must be a
+     * QuasariaComboItem, or the cast throws.
      */
-    private void removeQuasariaComboItemAt( QuasariaComboBoxComponent combobox, int id ) {
-    	// getItemCount is re-read on every pass, and the break right after removal stops the loop
-    	// before the shifted items can be indexed.
+    private static int findQuasariaComboItemIndex( QuasariaComboBoxComponent combobox, int id ) {
     	for ( int index = 0; index < combobox.getItemCount(); index++ ) {
             if ( ((QuasariaComboItem)combobox.getItemAt( index )).getID() == id ) {
-                combobox.removeItemAt( index );
-                break;
+                return index;
             }
     	}
+    	return -1;
     }
   
 	/**
-	 * An NTP value of 2 leaves the lists alone; any other value, for example 1, removes the item
-	 * with ID 8 from all four time-reference variants. Nothing here adds the item back, so a later
-	 * change to 2 does not restore it, and a repeated event finds no match and changes nothing.
+	 * Makes all four time-reference variants follow the NTP status. A value of 2 brings back the
+	 * item with ID 8 wherever it was taken out before; any other value, for example 1, takes it
+	 * out. A repeated event with the same value changes nothing.
 	 */
 	private void updateInputTimeReferenceOnNTPOption() {
-		if ( ntpPresent != null && ntpPresent.getComponentValue() != 2 ) {
-			removeQuasariaComboItemAt( inputTimeReference_Control_InputControl_MSC5601_ComboBox, 8 );
-			removeQuasariaComboItemAt( inputTimeReference_NoModem_Control_InputControl_MSC5601_ComboBox, 8 );
-			removeQuasariaComboItemAt( inputTimeReference_NoIrig_Control_InputControl_MSC5601_ComboBox, 8 );
-			removeQuasariaComboItemAt( inputTimeReference_NoModemIrig_Control_InputControl_MSC5601_ComboBox, 8 );
+		if ( ntpPresent == null ) {
+			return;
+		}
+		boolean offerNtp = ( ntpPresent.getComponentValue() == NTP_PRESENT_VALUE );
+		for ( int index = 0; index < ntpTimeReferenceItems.length; index++ ) {
+			if ( offerNtp ) {
+				ntpTimeReferenceItems[index].restore();
+			} else {
+				ntpTimeReferenceItems[index].withhold();
+			}
 		} 
 	}
 
+	/**
+	 * Takes one item out of one combo and puts the same item back later. The item object itself is
+	 * kept, so its ID and text are the same after it returns.
+	 */
+	private static class OptionalComboItem {
+
+		private final QuasariaComboBoxComponent combobox;
+		private final int itemID;
+
+		/**
+		 * The item taken out by withhold, or null while there is nothing to put back.
+		 */
+		private QuasariaComboItem withheldItem = null;
+
+		/**
+		 * The position withheldItem had in the combo; only meaningful while withheldItem is set.
+		 */
+		private int withheldIndex = -1;
+
+		OptionalComboItem( QuasariaComboBoxComponent combobox, int itemID ) {
+			this.combobox = combobox;
+			this.itemID = itemID;
+		}
+
+		/**
+		 * Removes the item and remembers it with its position. If the combo does not hold the item,
+		 * nothing changes; in particular an item remembered by an earlier call is kept, so repeated
+		 * calls do not lose it.
+		 */
+		void withhold() {
+			int index = findQuasariaComboItemIndex( combobox, itemID );
+			if ( index < 0 ) {
+				return;
+			}
+			withheldItem = (QuasariaComboItem)combobox.getItemAt( index );
+			withheldIndex = index;
+			combobox.removeItemAt( index );
+		}
+
+		/**
+		 * Puts a withheld item back without selecting it. Does nothing if no item is withheld, and
+		 * inserts no second copy if the combo has gained an item with the same ID meanwhile.
+		 */
+		void restore() {
+			if ( withheldItem == null ) {
+				return;
+			}
+			if ( findQuasariaComboItemIndex( combobox, itemID ) < 0 ) {
+				// The list may have become shorter since the removal, so the old position is
+				// limited to the end of the list.
+				int index = Math.min( withheldIndex, combobox.getItemCount() );
+				combobox.insertItemAt( withheldItem, index );
+			}
+			withheldItem = null;
+			withheldIndex = -1;
+		}
+	} // end of OptionalComboItem
+
 } // end of class
